The Drive checks in the sync tests find a post's file by filtering the favorites listing by name, either with `findFirst().get()` or with a loop that only asserts when the name turns up. Both pass when a post leaves two files under one name, and the loop also passes when the file is missing entirely.

Each by-name lookup should insist on exactly one file. The tests should also pin down three things:
- both bookmarks upload as data files,
- removing a bookmark turns its file into a deleted mark rather than leaving a mark beside it,
- a newer Drive copy that was pulled down is the same file, still holding its new content.

The test class lists the bookmark folder through `favorites(drive)`. That listing deliberately does not filter on MIME type, so data files and deleted marks come back together. Every place that needs one post's file filters the listing by name. The two styles in use are `stream().filter(...).findFirst().get()` and a `for` loop with an `if` on the name.

The `for` loop in `bookmarksSyncBothWaysWithDrive` is the weakest of these. If no file named `firstId` is in the folder, the title and content assertions never run and the test carries on green. The `findFirst()` calls have a subtler gap. They take whichever match comes first, so a service that leaves a deleted mark next to the old data file, or uploads a second copy, is never caught.

The last assertion of that test already counts files by name, which shows the intent is "one file per post name". I want that intent in one place.

So I give the test class two small helpers next to `favorites`:
- `named(drive, name)` returns the files in the folder with that name, as a list.
- `only(drive, name)` asserts the list has size one, with a message naming the post, and returns that file.

Every lookup then goes through them. I keep `favorites` as it is because its callers count all files. A plain helper also keeps the lambdas inside `Stubs.waitFor` short, since they already call throwing methods like `favorites`.

In the first test the loop becomes a direct check:
- `only(drive, firstId)` must exist and carry `MIME_TYPE_DATA`.
- Its body must have the expected title and content.

I also require the second post's file to be a single data file, because both clicks are meant to upload a bookmark and nothing checked the second one's type. I do not check the second post's body, because the test gives me no known title for it.

Removal is where ordering matters. The present wait only asks that some file named `secondId` has the deleted MIME type. If the service writes the mark first and removes the data file afterwards, checking uniqueness right after the wait could race. So the new wait asks for the settled state: exactly one file under `secondId`, and it is the mark. After that I assert the folder holds `before + 2` files, which is what the comment "keeps a file of the same name … rather than having no file" implies. A service that stacks a mark beside the data file would leave three new files, so the wait times out and the count assertion would give 3, not 2.

Here is a worked example for the removal. Say `before` is 5. Under the present lines, a folder holding both a data file and a mark named `secondId` (eight files) satisfies the `anyMatch` wait, and the test continues. Under the new lines that folder never satisfies the wait, because the name has two files, and the test fails.

With a correct service the folder reaches seven files, one of them the mark, and both checks pass.

In the later part of the first test, `cloud` comes from `only(drive, firstId)` instead of `findFirst()`. The closing check becomes stronger, for two reasons:
- The name must still have one file, and it must be the same file id as `cloud`. A delete-and-recreate would pass the old count but is not "not sent up again".
- Its body must still have the title "Jual Beli Kredit (diperbarui)". That shows the sync took the Drive copy rather than overwriting it with the older local one.

The file id stays the same because `drive.files().update(cloud.getId(), ...)` updates in place. I rewrite the comment there so it describes these checks.

In `theNewerSideWinsAndADeletedMarkOnDriveComesFirst`, the mark lookup after `updateItem(deleted)` uses `only(drive, "4242")`. That checks that marking an existing data file deleted replaces it, the same rule the first test now pins. The later "bookmarked again" block already asserts a count of one. It simply takes its list from `named(drive, "4242")`, so that check stays as strict as it was.

`Collectors` is still imported and used by the new helper. No import changes are needed, and no check is loosened: every former assertion survives or is replaced by a stricter one.

One edge case is the shared Drive server. Other tests write to it too, but the names involved are post URL hashes and "4242". The second test deletes its "4242" file at the end, so uniqueness by name within the favorites folder holds between tests. The aSync test touches folder ids only, not files named after posts, so it cannot add a duplicate either.

@@ -65,6 +65,18 @@
         // There is no filter on the MIME type, so deleted marks are counted and listed along with
         // data files.
         return onWorker(() -> drive.files().list().setSpaces("appDataFolder").setQ("trashed = false and '" + folder + "' in parents").execute().getFiles());
+    }
+
+    /** The files in the bookmark folder named after one post, data files and deleted marks alike. */
+    static List<File> named(Drive drive, String name) throws Exception {
+        return favorites(drive).stream().filter(f -> f.getName().equals(name)).collect(Collectors.toList());
+    }
+
+    /** The one file named after a post; fails when there is none or more than one. */
+    static File only(Drive drive, String name) throws Exception {
+        List<File> files = named(drive, name);
+        assertEquals("files named " + name, 1, files.size());
+        return files.get(0);
     }
 
     static GDriveItem body(Drive drive, File file) throws Exception {
@@ -113,19 +125,23 @@
         // its URL.
         String firstId = Integer.toString("https://konsultasisyariah.com/36295-jual-beli-kredit-dalam-islam.html".hashCode());
         String secondId = Integer.toString("https://konsultasisyariah.com/36293-qadha-shalat-yang-terlewat.html".hashCode());
-        for (File file : favorites(drive)) {
-            if (file.getName().equals(firstId)) {
-                GDriveItem saved = body(drive, file);
-                assertEquals("Jual Beli Kredit dalam Islam", saved.getTitle());
-                assertTrue(saved.getContent().contains("Jual beli kredit sah"));
-            }
-        }
+        // Each bookmark is exactly one data file under its name.
+        File firstFile = only(drive, firstId);
+        assertEquals(GDriveSyncService.MIME_TYPE_DATA, firstFile.getMimeType());
+        GDriveItem saved = body(drive, firstFile);
+        assertEquals("Jual Beli Kredit dalam Islam", saved.getTitle());
+        assertTrue(saved.getContent().contains("Jual beli kredit sah"));
+        assertEquals(GDriveSyncService.MIME_TYPE_DATA, only(drive, secondId).getMimeType());
 
         // A second click removes the bookmark. Drive then keeps a file of the same name with the
-        // deleted MIME type, rather than having no file.
+        // deleted MIME type, rather than having no file. The mark takes the data file's place:
+        // the name ends up with a single file, and the folder holds no more files than before.
         second.findViewById(R.id.bookmark_button).performClick();
-        Stubs.waitFor(() -> favorites(drive).stream().anyMatch(f -> f.getName().equals(secondId)
-                && f.getMimeType().equals(GDriveSyncService.MIME_TYPE_DELETED)));
+        Stubs.waitFor(() -> {
+            List<File> files = named(drive, secondId);
+            return files.size() == 1 && files.get(0).getMimeType().equals(GDriveSyncService.MIME_TYPE_DELETED);
+        });
+        assertEquals(before + 2, favorites(drive).size());
         // The removal is also written to Firestore under GoogleDrive/<favorites folder id>, with
         // objectId naming the removed file.
         Stubs.waitFor(() -> {
@@ -153,7 +169,7 @@
         Stubs.waitFor(() -> poolThreads() <= pools); // the threads that saved it are let go
 
         // the file changed on Drive after the local copy replaces it at the next sync, and is not sent up again
-        File cloud = favorites(drive).stream().filter(f -> f.getName().equals(firstId)).findFirst().get();
+        File cloud = only(drive, firstId);
         GDriveItem changed = body(drive, cloud);
         // One minute ahead of now, so the Drive copy is newer than the local updateAt. The same
         // time goes into both the JSON and the file's modifiedTime.
@@ -164,9 +180,11 @@
                 ByteArrayContent.fromString(GDriveSyncService.MIME_TYPE_DATA, changed.toString())).execute());
         sync();
         Stubs.waitFor(() -> Stubs.rows(bookmarks).size() == 1 && Stubs.rows(bookmarks).get(0).startsWith("Jual Beli Kredit (diperbarui)"));
-        // Only one file with that name remains: the newer Drive copy was taken, and no second copy
-        // was uploaded.
-        assertEquals(1, favorites(drive).stream().filter(f -> f.getName().equals(firstId)).count());
+        // Only one file with that name remains, and it is the file updated on Drive, still holding
+        // the newer title: the newer Drive copy was taken, and nothing was uploaded over or beside it.
+        File kept = only(drive, firstId);
+        assertEquals(cloud.getId(), kept.getId());
+        assertEquals("Jual Beli Kredit (diperbarui)", body(drive, kept).getTitle());
     }
 
     @Test
@@ -200,7 +218,8 @@
             GDriveSyncService.updateItem(deleted);
             return null;
         });
-        File mark = favorites(drive).stream().filter(f -> f.getName().equals("4242")).findFirst().get();
+        // Marking the item deleted replaces its data file, so the name still has a single file.
+        File mark = only(drive, "4242");
         assertEquals(GDriveSyncService.MIME_TYPE_DELETED, mark.getMimeType());
         post.setUpdateAt(9000000L);
         GDriveItem newest = new GDriveItem(post);
@@ -217,7 +236,7 @@
             GDriveSyncService.updateItem(newest);
             return null;
         });
-        List<File> again = favorites(drive).stream().filter(f -> f.getName().equals("4242")).collect(Collectors.toList());
+        List<File> again = named(drive, "4242");
         assertEquals(1, again.size());
         assertEquals(GDriveSyncService.MIME_TYPE_DATA, again.get(0).getMimeType());
         GDriveItem restored = body(drive, again.get(0));
